Pulling down on the goods list shows the refresh indicator, but a category that has already been loaded just shows the same stored rows again, so price and stock changes stay hidden until the screen is reopened. If the category request failed, pulling never asks for the categories again either. A pull by the user should fetch the selected category afresh from its first page, and fetch the categories if they are missing. Keep the current rows and show the error if the goods request fails. Never mix in a page requested for the older rows. Opening the screen and switching categories should keep using stored lists.

The refresh listener looks as if it reloads the selected category, but all it does is call getGoodsData with seleteCategoryId. That method looks the id up in presenter.shopGoodsBeanHashMap and goes to the network only when the result is null. So the first load of a category is a real request, and every pull after it is answered from memory. The comment above the branch says as much: refreshing an already loaded category sends no new request. A user who pulls because a price looks old gets the same objects back, with an indicator suggesting they were checked.

The second gap is in the branch for an empty presenter.categoryList. With seleteCategoryId at -1 and no categories, the listener calls finishRefresh and stops. That makes sense while the category request is still on its way, but it is also what happens after that request has failed. The onError callback there shows a message and nothing else, so the pull gesture, which is the obvious way to try again, does nothing at all.

The cache itself is worth keeping. Tapping back and forth between categories should stay instant, and the method is right to return the stored list for that. What is missing is a way to say that this particular call wants fresh data. I therefore give getGoodsData a second parameter, reload, and keep the one-argument form passing false, so calls that only want to show a category behave as they do now. The condition becomes reload or goodsBeans being null.

The alternative the code suggests is to remove the map entry in the listener before calling getGoodsData. It is shorter, but it throws the old list away before the new one exists. If the request then fails, the rows on screen no longer have a stored list behind them, while the stored page for the same id remains, and load-more would call addAll on a null list. Leaving the entry in place until a response replaces it avoids that: a failed pull leaves both the rows and the stored page alone.

Opening the screen needs care, because initData calls srlGoods.autoRefresh() itself, and that probably reaches the same listener shortly afterwards. If every refresh forced a request, a fast category response followed by the automatic refresh would load the same goods twice. I keep a boolean, openingRefreshDone, which the first run of the listener reads as false and then sets. Only later runs ask for a reload, and only they retry the categories, so an offline start does not repeat its request and message by itself.

Retrying the categories brings its own hazard. The success callback most likely appends to presenter.categoryList, so two overlapping requests could list every category twice. A categoryLoading flag is set just before presenter.getGoodsCategory and cleared in both onError and onFinish, and the retry happens only when the list is empty and the flag is false. I clear it in both callbacks because I do not want to rely on onFinish always following onError; clearing it twice is harmless.

The indicator also has to stop in that case. When the pull starts a category request and nothing is selected, no goods request is running to end it, so the listener leaves it spinning and the end of the category request closes it. That small method calls finishRefresh only while seleteCategoryId is still -1. With a selected category, the goods call owns the indicator, and ending it from the category side would cut it short. A pull made while a category request is already running and nothing is selected still just ends, as now.

Take a category with id 7 whose stored list holds 20 goods and whose stored page is 1. Under the present lines a pull calls getGoodsData(7), finds the list, and shows those 20 goods without asking anyone. Under the new lines the call is getGoodsData(7, true), presenter.goodPage is 0, and getGoodList is requested. If the answer carries 10 goods, the first-page callback should store those 10 and page 0 for id 7, so the next load-more asks for page 1. I expect that callback to need no change, but the replacement of both values is worth checking.

Now the categories. Suppose the first category request has failed and no id was passed, so seleteCategoryId is -1 and the list is empty. Today a pull goes straight to finishRefresh, however often it is repeated. With the change, the second run of the listener sees reload true, an empty list and categoryLoading false, and calls getCategoryData. If that fails too, the message appears, the indicator stops, and the next pull may try once more.

Reloading also makes an existing weakness in getMoreGoodData matter more. On success it stores presenter.goodPage, which is shared and which getGoodsData sets to 0. If page 2 is in flight and a pull begins, the page 2 response stores 0 instead of 2, and should the reload then fail, the next load-more asks for page 1 a second time and duplicates rows. I hold the requested number in a local nextPage and store that, so the recorded page always matches the response being handled.

The opposite order is worse: the reload finishes first and the older page 2 lands on a list that now ends at page 0, leaving a hole. So I take the stored list before sending the request and compare it by identity with the map's entry in onSuccess. If they differ, the list has been replaced and the page is dropped. Identity is the right test here, since load-more appends in place and a new first page is a new list.

A failed goods request is silent today. That is tolerable for a first load, but after a pull the unchanged rows would pass for current ones, so the reload case shows the error text with the same ToastUtil call the category request uses. Tests should pin down that the opening refresh sends no forced request, that a later pull on a stored category sends one, that a failure keeps rows and page, that a missing category list is asked for once per pull, and that a late page never joins a replaced list.

@@ -73,6 +73,11 @@
     private int firstSeleteId = -1;
     //记录点击的分类ID。
     private int seleteCategoryId = -1;
+    // False until the refresh started by initData has run. Every later refresh is a pull by the
+    // user and asks the server again.
+    private boolean openingRefreshDone = false;
+    // True while a category request is running, so that a pull does not start a second one.
+    private boolean categoryLoading = false;
     private ShopGoodCategoryAdapter categoryAdapter;
     private ShopGoodCategoryGoodsAdapter categoryGoodsAdapter;
     /**
@@ -132,16 +137,28 @@
 
         srlGoods.setOnRefreshListener((v) -> {
 
-            // Refresh reloads the selected category. With none selected it falls back to the
-            // category at presenter.defaultSize, or just ends the refresh if no categories have
-            // arrived yet. Because getGoodsData returns cached lists, refreshing an already loaded
-            // category sends no new request.
+            // The refresh started by initData may use a cached list; a pull by the user always
+            // requests the goods again.
+            boolean reload = openingRefreshDone;
+            openingRefreshDone = true;
+
+            // A pull also asks for the categories again if an earlier request brought none.
+            boolean retryCategory = reload && presenter.categoryList.isEmpty() && !categoryLoading;
+            if (retryCategory) {
+                getCategoryData();
+            }
+
+            // Refresh loads the selected category. With none selected it falls back to the
+            // category at presenter.defaultSize. If there are no categories either, the refresh
+            // ends at once, or together with the category request that was just started.
             if (this.seleteCategoryId != -1) {
-                getGoodsData(seleteCategoryId);
+                getGoodsData(seleteCategoryId, reload);
             } else if (presenter.categoryList.isEmpty()) {
-                srlGoods.finishRefresh();
+                if (!retryCategory) {
+                    srlGoods.finishRefresh();
+                }
             } else {
-                getGoodsData(presenter.categoryList.get(presenter.defaultSize).id);
+                getGoodsData(presenter.categoryList.get(presenter.defaultSize).id, reload);
             }
         });
 
@@ -227,6 +244,7 @@
 
     private void getCategoryData() {
 
+        categoryLoading = true;
         presenter.getGoodsCategory(0, new BaseObserver<ResultBean<ShopGoodsCategoryBean>>() {
             @Override
             public void onSuccess(ResultBean<ShopGoodsCategoryBean> bean) {
@@ -271,26 +289,47 @@
             @Override
             public void onError(String s) {
                 ToastUtil.showShortToast(ShopMoreGoodListActivity.this, s);
+                finishCategoryRequest();
             }
 
             @Override
             public void onFinish() {
-
+                finishCategoryRequest();
             }
         });
     }
 
     /**
-     * Shows the first page of a category. It resets the presenter's goodPage to 0 and clears
-     * goodList, then either shows the cached list for the id at once or requests it and caches the
-     * result.
+     * Marks the category request as done. With no category selected there is no goods request to
+     * end the refresh, so it is ended here.
+     */
+    private void finishCategoryRequest() {
+
+        categoryLoading = false;
+        if (seleteCategoryId == -1) {
+            srlGoods.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a category, from its cached list if there is one.
      */
     private void getGoodsData(int categoryId) {
+        getGoodsData(categoryId, false);
+    }
+
+    /**
+     * Shows a category. It resets the presenter's goodPage to 0 and clears goodList, then either
+     * shows the cached list for the id at once or requests the first page and caches the result.
+     * With reload set the first page is always requested; the cached list stays in place until
+     * the response replaces it, so a failed reload loses nothing.
+     */
+    private void getGoodsData(int categoryId, boolean reload) {
 
         presenter.goodPage = 0;
         goodList.clear();
         List<ShopGoodsBean.Good> goodsBeans = presenter.shopGoodsBeanHashMap.get(categoryId);
-        if (goodsBeans == null) {
+        if (reload || goodsBeans == null) {
             presenter.getGoodList(categoryId, new BaseObserver<ResultBean<ShopGoodsBean>>() {
                 @Override
                 public void onSuccess(ResultBean<ShopGoodsBean> bean) {
@@ -329,6 +368,10 @@
 
                 @Override
                 public void onError(String s) {
+                    // After a failed reload the old rows stay, so the user is told about it.
+                    if (reload) {
+                        ToastUtil.showShortToast(ShopMoreGoodListActivity.this, s);
+                    }
                     // Both callbacks end the refresh, so the indicator stops whether or not the
                     // request succeeds.
                     srlGoods.finishRefresh();
@@ -362,7 +405,12 @@
             srlGoods.finishLoadMore();
             return;
         }
-        presenter.goodPage = lastPage + 1;
+        // Kept locally, because getGoodsData may reset presenter.goodPage before the response.
+        int nextPage = lastPage + 1;
+        presenter.goodPage = nextPage;
+        // The list this page belongs to; it exists here because pageMap and the cache are written
+        // together in getGoodsData.
+        List<ShopGoodsBean.Good> goodsBeans = presenter.shopGoodsBeanHashMap.get(categoryId);
         presenter.getGoodList(categoryId, new BaseObserver<ResultBean<ShopGoodsBean>>() {
 
             @Override
@@ -370,9 +418,13 @@
 
                 if (bean.isSuccessful() && bean.content.list != null) {
 
-                    // The cached list is changed in place; it exists here because pageMap and the
-                    // cache are written together in getGoodsData.
-                    List<ShopGoodsBean.Good> goodsBeans = presenter.shopGoodsBeanHashMap.get(categoryId);
+                    // A reload has replaced the cached list meanwhile, so this page no longer
+                    // follows on from it and is dropped.
+                    if (presenter.shopGoodsBeanHashMap.get(categoryId) != goodsBeans) {
+                        return;
+                    }
+
+                    // The cached list is changed in place.
                     // Appending an empty page changes nothing, but returning early leaves pageMap
                     // unchanged, so the next load-more asks for the same page again.
                     goodsBeans.addAll(bean.content.list);
@@ -393,7 +445,7 @@
                     presenter.shopGoodsBeanHashMap.put(categoryId, goodsBeans);
                     categoryGoodsAdapter.setNewData(goodsBeans);
                     // Only a successful, non-empty page advances the stored page.
-                    presenter.pageMap.put(categoryId, presenter.goodPage);
+                    presenter.pageMap.put(categoryId, nextPage);
                 }
             }
 
